Starting the tutorial screen is handled by one dense coroutine body. It decides whether tutorials are needed, assembles a long loading call and starts the production of tutorial steps. It looks up the view model's coroutine scope twice when tutorials are missing, and it passes the bare numbers 34 and 3, which nothing explains.

Please restructure this so that each stage can be read and changed by itself, a single scope serves the whole start, and the omitted arguments are understandable. What gets loaded, when it is loaded, and the unconditional start of step production must stay as they are.

The body of invokeSuspend does three jobs in a row. It tests whether tutorialViewModel.tutorials.getValue() is null, it builds an eight-argument DataLoader.load call when that is so, and it always hands a ProduceTutorialStepsCoroutine to BuildersKt.b. The decision itself is tiny, but it is buried between a very long call and comments that explain individual arguments. Anyone who wants to alter the condition or the loading has to read all of it to be sure that step production is still unconditional.

Two details make it worse. The scope comes from y0_2.m inside the null branch and then again for BuildersKt.b, so the two calls read as if they might deliberately use different scopes. Then there are the numbers. In DataLoader.load, counting from the scope as slot 0, the nulls sit in slots 1 and 5, and 34 is exactly 2 plus 32. In BuildersKt.b, counting from the argument after the scope, the nulls sit in slots 0 and 1, and 3 is 1 plus 2. So both numbers are most likely masks saying which arguments take their defaults. Today the only remark on this is that the nulls and the trailing 34 are passed unchanged, which warns a reader without helping.

I want invokeSuspend to read as the sequence it is: get the scope, load if tutorials are missing, start the steps. The check, the load call and the launch each move into a small private method, and the scope is passed to the latter two as a parameter. The masks become two constants written as shifts, so the slots can be compared with the nulls in the calls. I prefer that to constants holding plain 34 and 3, because a name alone would not show which null belongs to which bit, and someone replacing a null with a real value has to clear the matching bit.

A tempting alternative is to use the scope that the coroutine itself receives, since invoke already casts its argument to CoroutineScope. I am leaving that alone. It would tie the load and the step production to the lifetime of this coroutine instead of the view model's scope, which is a change of behaviour and not a tidier way of writing the same thing. The new instance made in create therefore still ignores its argument, and the comment there only needs to say that one scope is looked up and used throughout.

Take a start where the tutorials value is null. At present y0_2.m runs twice, DataLoader.load receives 34 and BuildersKt.b receives 3. Afterwards y0_2.m runs once, (1 << 1) | (1 << 5) still gives 34, (1 << 0) | (1 << 1) still gives 3, and the load call still comes before the launch. Now take a start where the value is already present. At present the load is skipped, y0_2.m runs once and the steps are launched, and that is also what happens afterwards.

There is one small shift in order: the scope is now obtained before the tutorials value is read, where today the read comes first. Both paths need the scope anyway, so no start gains a lookup it did not have. Sharing the value assumes that y0_2.m returns the same scope for the same view model on every call. That is probably so, given that it is used as the view model's own scope, but it is worth confirming. The retry action already holds on to the scope given to the load, so that part does not change.

A test should pin down the two starts separately. With a null tutorials value, one load is requested and step production is started after it, both on the same scope. With a value present, no load is requested and step production still starts. The header comment also needs to follow the code, since it should say that the one scope serves both calls.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for the tutorial view model. This body keeps no scope argument; it takes its
- * CoroutineScope from y0_2.m on the view model. When the tutorials value is null, it calls
- * DataLoader.load with the view model's loading state, a load action, a GetTutorialsContinuation
- * and a retry action. In every case it then passes a ProduceTutorialStepsCoroutine to
- * BuildersKt.b.
+ * CoroutineScope from y0_2.m on the view model, once per start, and uses it for every stage.
+ * When the tutorials value is null, loadTutorials calls DataLoader.load with the view model's
+ * loading state, a load action, a GetTutorialsContinuation and a retry action. In every case
+ * launchTutorialSteps then passes a ProduceTutorialStepsCoroutine to BuildersKt.b.
  */
 package tormevan.app.ui.screens.tutorial;
 
@@ -26,6 +26,12 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.tutorial.TutorialViewModel$container$1$1", f = "TutorialViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TutorialStartCollector extends SuspendLambda implements Function2 {
+    // Each bit marks an argument that is passed as null and left to its default.
+    // DataLoader.load: slots 1 and 5, counted from the scope as slot 0.
+    private static final int LOAD_DEFAULTS = (1 << 1) | (1 << 5);
+    // BuildersKt.b: slots 0 and 1, counted from the argument after the scope.
+    private static final int LAUNCH_DEFAULTS = (1 << 0) | (1 << 1);
+
     // Only the view model is kept; there is no L$0 field.
     public final TutorialViewModel viewModel;
 
@@ -36,7 +42,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The argument is not stored; invokeSuspend gets its scope from y0_2.m instead.
+        // The argument is not stored; invokeSuspend gets one scope from y0_2.m and uses it throughout.
         return (Continuation<Unit>) (Continuation) new TutorialStartCollector(this.viewModel, (Continuation) completion);
     }
 
@@ -49,16 +55,27 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        TutorialViewModel tutorialViewModel = this.viewModel;
-        // Tutorials are only loaded when none are present yet
-        if (tutorialViewModel.tutorials.getValue() == null) {
-            // One scope value is shared by DataLoader.load and the retry action.
-            CoroutineScope viewModelScope = y0_2.m(tutorialViewModel);
-            // The nulls and the trailing 34 are passed unchanged to DataLoader.load.
-            DataLoader.load(tutorialViewModel.loadingState, viewModelScope, null, new TutorialLoadAction(tutorialViewModel, null), new GetTutorialsContinuation(tutorialViewModel, null), new TutorialRetryAction(tutorialViewModel, viewModelScope, null), null, 34);
+        CoroutineScope viewModelScope = y0_2.m(this.viewModel);
+        if (needsTutorials()) {
+            loadTutorials(viewModelScope);
         }
-        // Runs whether or not loading was started above, with a new call to y0_2.m for the scope.
-        BuildersKt.b(y0_2.m(tutorialViewModel), null, null, new ProduceTutorialStepsCoroutine(tutorialViewModel, null), 3);
+        // Runs whether or not loading was started above.
+        launchTutorialSteps(viewModelScope);
         return Unit.INSTANCE;
     }
+
+    // Tutorials are only loaded when none are present yet
+    private boolean needsTutorials() {
+        return this.viewModel.tutorials.getValue() == null;
+    }
+
+    // The retry action gets the same scope as the load itself.
+    private void loadTutorials(CoroutineScope viewModelScope) {
+        TutorialViewModel tutorialViewModel = this.viewModel;
+        DataLoader.load(tutorialViewModel.loadingState, viewModelScope, null, new TutorialLoadAction(tutorialViewModel, null), new GetTutorialsContinuation(tutorialViewModel, null), new TutorialRetryAction(tutorialViewModel, viewModelScope, null), null, LOAD_DEFAULTS);
+    }
+
+    private void launchTutorialSteps(CoroutineScope viewModelScope) {
+        BuildersKt.b(viewModelScope, null, null, new ProduceTutorialStepsCoroutine(this.viewModel, null), LAUNCH_DEFAULTS);
+    }
 }
